In `StockReceivalDTO.fromJson`, the received and accepted quantity/unit groups are read as ten separate three-line null-guard blocks. They are spaced out and inconsistently formatted. The class doc says these two groups match field for field and must be kept in step, but the repetition makes it hard to see whether they still mirror each other. It also makes it easy to miss one side when a unit field is added.

I want these ten reads expressed compactly, so the two groups visibly line up. Parsing behaviour must stay exactly as it is today:
- missing and JSON-null keys leave the field untouched;
- numeric strings are still coerced;
- a bad value still aborts at the same key.

Today fromJson reads every key except `defaultFilledFormList` with the same three-line shape: check `json.isNull(key)`, and if the key is there, assign the typed getter's result to the field. For the quantity and unit fields, that shape repeats ten times back to back. The five received reads (`receivedQty`, `receivedUomQty`, `receivedUomName`, `receivedUomId`, `receivedMultiplier`) are followed by the five accepted ones. They mix `getDouble`, `getString`, `getLong` and `getInt`. Some blocks are separated by indented blank lines, some by empty ones. Some open with `) {`, others with `){`. The field doc on `receivedQty` tells maintainers these two groups correspond field for field. The code does nothing to make that correspondence readable: comparing the two runs means scanning about forty lines and matching key names by eye.

The repeated part is purely mechanical: "if the key is present and not JSON null, take the typed value, otherwise keep what the field already holds". That can be written once per type as a small static reader. It takes the JSONObject, the key and the field's current value. It returns either the current value or the getter's result. Each field read then becomes a single assignment: `this.receivedQty = readDouble(json, "receivedQty", this.receivedQty);`. The received and accepted runs become two five-line blocks whose shapes match exactly. A missing or mistyped counterpart stands out at a glance.

I considered the opt-style getters of org.json, such as `optLong(key, fallback)`, because they already take a fallback. They are not equivalent. For a value that cannot be coerced, such as a non-numeric string, they return the fallback instead of throwing. The fromJson documentation relies on the throwing behaviour: a bad key ends parsing, and the later keys are skipped and keep their old values. Swapping to opt methods would silently change which fields get updated on bad input. So each reader calls exactly the getter used today, `getDouble`, `getLong`, `getInt` or `getString`, and declares `throws JSONException` so the failure still reaches the existing catch.

Exception behaviour carries over because of how an assignment with a method call is evaluated. If the getter throws inside the reader, the reader never returns, so the assignment to the field never happens. That is the same as the inline block, where the throw happens before the store. Fields assigned earlier in fromJson keep their new values. Fields later in the sequence keep their old ones. The ten reads stay in their current order, so the point at which a bad value stops parsing does not move.

Keeping the current value when the key is missing or JSON null relies on passing the field in as the fallback. Both conditions are covered by the single `json.isNull(key)` test already used everywhere, so the merge-not-reset semantics stay intact. For the two String fields, the current value may itself be null. The reader just hands that null back, as the old code did by not touching the field.

I am keeping this to the ten quantity and unit keys. Those are the pair the class doc singles out as mirror images, and they are where the readability problem matters for correctness. A unit field added to one group but not the other is exactly the drift the doc warns about. The readers are general, so the remaining keys can move over later. This step does not depend on that.

The `receivedQty` field doc currently says fromJson and copy "handle each one separately". That stays loosely true, but it no longer describes how fromJson looks. I am rewording it: fromJson reads the two groups as matching runs of one-line reads, copy still sets each field on its own, and a new unit field must go into both groups in both places. The multiplier doc mentions fromJson's `getInt` dropping fractions. That remains accurate, because `readInt` calls `getInt` unchanged. The fromJson Javadoc also stays accurate as written.

The readers are private and static, so nothing outside the class sees a new API. Callers are unaffected. The parcelable wrapper still calls `copy()` and the getters, and the request handler still walks `getDefaultFilledFormList()`. None of those paths change. The serialized field set is untouched too, since no field is added, renamed or retyped.

Take as a first example the JSON `{"receivedQty":5,"acceptedMultiplier":"2.7","acceptedUomName":null}`, applied to an object whose `acceptedUomName` is "box".
- Under the present lines, `receivedQty` becomes 5.0 and `getInt` coerces "2.7" so `acceptedMultiplier` becomes 2. `acceptedUomName` is skipped by the null check and stays "box".
- Under the new lines, `readDouble` returns 5.0 and `readInt` returns 2 through the same `getInt` call. `readString` sees `isNull` true and returns "box", which is assigned back unchanged. The results are identical.

As a second example, take `{"receivedUomId":"abc","acceptedQty":3}` on an object whose `acceptedQty` is 1.
- Under the present lines, `getLong("receivedUomId")` throws. The catch logs it, `receivedUomId` keeps its old value, and `acceptedQty` stays 1 because its block is never reached.
- Under the new lines, `readLong` throws from the same getter before the assignment. The exception propagates to the same catch and `acceptedQty` stays 1.

A test should pin down four things:
- a missing key and an explicit JSON null both leave a previously set unit field unchanged;
- numeric strings are coerced for the double, long and int readers, with fractions dropped for the multipliers;
- a non-numeric value in one received key stops parsing so that every accepted field keeps its prior value;
- a round trip of a full object still fills all ten fields with the values given.

The last case is cheap and catches a swapped key name between the two runs, which is the one mistake this reshaping could plausibly introduce.

@@ -25,8 +25,9 @@
     
     /**
      * The received group matches the accepted group below field for field (quantity, unit
-     * quantity, unit name, unit id, multiplier); fromJson and copy handle each one separately, so
-     * a new unit field must be added in both places.
+     * quantity, unit name, unit id, multiplier). fromJson reads the two groups as matching runs of
+     * one-line reads and copy sets each field separately, so a new unit field must be added to
+     * both groups in both places.
      */
     private double receivedQty;
     private double receivedUomQty;
@@ -316,6 +317,28 @@
     
     public void setWarehouseId(long warehouseId) {
         this.warehouseId = warehouseId;
+    }
+
+    /**
+     * Each reader returns the value under key, or current when the key is missing or JSON null,
+     * so the result can be assigned straight back to the field it guards. The typed getters keep
+     * their coercion and throw JSONException for values they cannot convert, exactly as an inline
+     * read would, so the field is left unassigned when they fail.
+     */
+    private static double readDouble(JSONObject json, String key, double current) throws JSONException {
+        return json.isNull(key) ? current : json.getDouble(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current) throws JSONException {
+        return json.isNull(key) ? current : json.getLong(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.isNull(key) ? current : json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
     }
 
     /**
@@ -352,45 +375,19 @@
                     this.fromClientName = json.getString("fromClientName");
                 }
                 
-                if(!json.isNull("receivedQty")) {
-                    this.receivedQty = json.getDouble("receivedQty");
-                }
-                
-                if(!json.isNull("receivedUomQty")){
-                    this.receivedUomQty = json.getDouble("receivedUomQty");
-                }
-                
-                if(!json.isNull("receivedUomName")){
-                    this.receivedUomName = json.getString("receivedUomName");
-                }
-
-                if(!json.isNull("receivedUomId")){
-                    this.receivedUomId = json.getLong("receivedUomId");
-                }
-                
-                if(!json.isNull("receivedMultiplier")){
-                    this.receivedMultiplier = json.getInt("receivedMultiplier");
-                }
-                
-                if(!json.isNull("acceptedQty")) {
-                    this.acceptedQty = json.getDouble("acceptedQty");
-                }
-                
-                if(!json.isNull("acceptedUomQty")){
-                    this.acceptedUomQty = json.getDouble("acceptedUomQty");
-                }
-                
-                if(!json.isNull("acceptedUomName")){
-                    this.acceptedUomName = json.getString("acceptedUomName");
-                }
-                
-                if(!json.isNull("acceptedUomId")){
-                    this.acceptedUomId = json.getLong("acceptedUomId");
-                }
-
-                if(!json.isNull("acceptedMultiplier")){
-                    this.acceptedMultiplier = json.getInt("acceptedMultiplier");
-                }
+                // The received and accepted groups mirror each other line for line; each read
+                // keeps the field's current value when the key is missing or JSON null.
+                this.receivedQty = readDouble(json, "receivedQty", this.receivedQty);
+                this.receivedUomQty = readDouble(json, "receivedUomQty", this.receivedUomQty);
+                this.receivedUomName = readString(json, "receivedUomName", this.receivedUomName);
+                this.receivedUomId = readLong(json, "receivedUomId", this.receivedUomId);
+                this.receivedMultiplier = readInt(json, "receivedMultiplier", this.receivedMultiplier);
+                
+                this.acceptedQty = readDouble(json, "acceptedQty", this.acceptedQty);
+                this.acceptedUomQty = readDouble(json, "acceptedUomQty", this.acceptedUomQty);
+                this.acceptedUomName = readString(json, "acceptedUomName", this.acceptedUomName);
+                this.acceptedUomId = readLong(json, "acceptedUomId", this.acceptedUomId);
+                this.acceptedMultiplier = readInt(json, "acceptedMultiplier", this.acceptedMultiplier);
               
                 if(!json.isNull("comment")) {
                     this.comment = json.getString("comment");
